When someone scans a product code from the goods library and the store has no such goods, nothing happens at all. The user returns to the same list with no sign that the scan was read or that the lookup finished, and probably scans again. A scan without a match should say so, show the code that was read so a misread can be spotted, and offer to go straight to adding new goods, or to cancel and stay on the list as it is. Scans that do find goods should behave as they do today.

The scan path in `onActivityResult` sets `request.start` to 0, puts the scanned code in `request.skuKey` and posts a check query. The success callback then has a single branch: if the result list is not empty, it hides the header, shows the search bar, fills in the code and calls `loadGoods(true)`. For an empty result there is no branch, and the comment there says outright that no views change. The query also skips the waiting view, so the user sees no start, no end and no outcome.

That silence is the weakness. A scan that finds nothing is an ordinary answer, and on a goods screen it most likely means one of two things: the code was misread, or the goods are not in the library yet. The first calls for showing the code, the second for a short way to the screen for new goods. That screen is already reachable here, since the branch for `ll_add` and `tv_new` tracks the action and jumps to `GoodsNewActivity`.

I considered a plain toast, and also running the match branch regardless so that the list reloads with the unmatched key. A toast tells the user what happened but leaves them to find the add button and remember the code. Reloading would replace the list they were looking at with an empty one, which is a larger change in behaviour than a missing match deserves. A platform `AlertDialog` with one message and two buttons gives the answer, leaves the list behind it untouched and lets the user decide.

Take a scan that reads 6901234 with no such goods in the store. Under the present lines `CommonTools.isListEmpty(result)` is true, the negated condition is false, and the callback ends without touching anything. Under the new lines the else branch calls `showScanMissDialog` with 6901234, and the message says that goods 6901234 were not found and asks whether to add them. If the same scan returns one row, the condition is true as before and the same four statements run: the list reloads and no dialog appears.

Confirming should do exactly what the add button does, including the analytics call, so I move those two statements into `openNewGoods` and call it from both places. The click branch keeps its case labels and its result. The generated view binding calls `onViewClicked` on this fragment, so that method keeps its name and signature. Cancel needs no listener, because a null one simply closes the dialog. I do not hand the scanned code on to the add screen: the jump passes null as its last argument today, and what that screen would accept still has to be checked.

The dialog must not outlive the view. If the fragment's view is torn down while the question is open, for instance on rotation, the dialog would be left attached to a window that is going away. I therefore keep it in a field and dismiss it in `onDestroyView`, beside `binder.unbind()`. The same helper runs before a new dialog is shown, so two slow check queries that both come back empty leave one dialog on screen, for the later answer, instead of a stack whose first member nobody can close from code.

The comments around the check query need care, because one of them says that the query acts only on a match, which stops being true. I reword it so that the repeated post is tied to the match case, and the note about the empty result now mentions the offer. It still records that `request.skuKey` holds the scanned code, since I leave that field alone.

A test should pin down that an empty result shows the dialog with the scanned code in its message and leaves the header and search bar as they were, and that a non-empty result shows no dialog and still reloads. It should also check that the positive button opens `GoodsNewActivity`, that the negative one does not, and that destroying the view while the dialog is open closes it.

@@ -10,6 +10,8 @@
  */
 package com.ixvoro.fstorenew.view.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -99,6 +101,10 @@
      */
     private List<GoodsModel> goodsList = new ArrayList<>();
     private WaitingView loadingView;
+    /**
+     * Shown when a scanned code matches no goods. Kept so it can be closed with the view.
+     */
+    private AlertDialog scanMissDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -243,6 +249,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissScanMissDialog();
         // Clears the bound view fields and their click listeners, so those fields are null after
         // this point.
         binder.unbind();
@@ -283,11 +290,40 @@
             case R.id.ll_add:
             case R.id.tv_new:
                 // The add row and the new button share this branch and open GoodsNewActivity.
-                NavigationAnalytics.trackAdd("\u5546\u54c1\u7ba1\u7406\u95e8\u5e97\u5546\u54c1");
-                ActivityManager.getInstance().jumpToActivity(GoodsNewActivity.class, true, null);
+                openNewGoods();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void openNewGoods() {
+        NavigationAnalytics.trackAdd("\u5546\u54c1\u7ba1\u7406\u95e8\u5e97\u5546\u54c1");
+        ActivityManager.getInstance().jumpToActivity(GoodsNewActivity.class, true, null);
+    }
+
+    /**
+     * Tells the user that the scanned code matches no goods and offers to add new goods.
+     */
+    private void showScanMissDialog(String code) {
+        // Only the latest scan keeps a dialog on screen.
+        dismissScanMissDialog();
+        scanMissDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("\u672a\u627e\u5230\u5546\u54c1 " + code + "\uff0c\u662f\u5426\u65b0\u589e\uff1f")
+                .setPositiveButton("\u65b0\u589e", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNewGoods();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    private void dismissScanMissDialog() {
+        if (scanMissDialog != null) {
+            scanMissDialog.dismiss();
+            scanMissDialog = null;
         }
     }
 
@@ -320,16 +356,16 @@
                 scanResult = data.getStringExtra("scan_result");
                 request.start = 0;
                 request.skuKey = scanResult;
-                // This check query skips the waiting view and acts only on a match. The refresh in
-                // loadGoods then posts the same request again, which already holds the scanned key
-                // and start 0.
+                // This check query skips the waiting view. On a match, the refresh in loadGoods
+                // then posts the same request again, which already holds the scanned key and
+                // start 0.
                 HttpRequestManager.getInstance().postRequestWithTag(ApiUrls.querySkuUrl, request, GoodsModel.class, new ResponseCallback<List<GoodsModel>>() {
                     @Override
                     public void onSuccess(List<GoodsModel> result, String message) {
                         if (!isActivityAlive()) return;
 
-                        // An empty result changes no views, but request.skuKey still holds the
-                        // scanned code.
+                        // An empty result leaves the list and search bar alone and offers to add
+                        // the goods; request.skuKey still holds the scanned code.
                         if (!CommonTools.isListEmpty(result)) {
                             llLibraryHead.setVisibility(View.GONE);
                             llSearch.setVisibility(View.VISIBLE);
@@ -337,6 +373,8 @@
                             // check is skipped and the key already in request is reused.
                             edtSearch.setText(scanResult);
                             loadGoods(true);
+                        } else {
+                            showScanMissDialog(scanResult);
                         }
                     }
 
